The three-action bottom sheet only works with a full set of three labels: a shorter list crashes, and a null label leaves a blank but tappable button. Screens should be able to offer fewer actions, showing only those that have a label.

When btnText is non-null, showImagePickerDialog1 reads entries 0, 1 and 2 unconditionally and puts each on its button. The array length is therefore a hard requirement, which the method comment also states. A null entry gets through, but setText(null) leaves an empty button that a user can still tap. TeamManageActivity passes arrays to both the two-action and the three-action picker, so the number of actions on offer does vary between sheets.

I want the label array to decide which actions appear. A small private helper takes a button, the array and an index. It sets the text when that entry exists and is non-null, and otherwise sets the button to View.GONE. GONE suits this better than INVISIBLE because the row should give up its space. The listener parameters are tied to button positions, so I keep that mapping and don't compact the labels: a null in the middle removes the middle action and the third label still goes with the third listener. Sending callers to the two-action picker would not cover this, since they would have to choose a method and rearrange their listeners for each case.

With {"A", "B"}, the present lines label the first two buttons and then throw ArrayIndexOutOfBoundsException at btnText[2]. The new lines label those two and hide snapshot2. With {"A", null, "C"}, the middle button is blank today; it will be hidden, while "A" and "C" stay on snapshot0 and snapshot2. Three non-null labels give the same texts as before. A null array still skips the whole block, so the layout's own labels stay.

An empty string still counts as a label, and an empty array hides all three actions, probably leaving just the cancel button. The method comment has to change because three entries are no longer required. If the layout draws separate dividers between buttons, one could remain beside a hidden button, so that still has to be checked. A test should pin down the two-entry array, the null middle entry with the third listener still firing from its own button, and the null array.

@@ -94,9 +94,21 @@
     }
 
     /**
-     * Three-action variant built on dialog_image_picker: btnText needs at least three entries when
-     * non-null, mapped in order to the snapshot0, snapshot1 and snapshot2 buttons, and each of
-     * those buttons dismisses and then calls the listener with the same index.
+     * Labels the button with the entry at index, or hides it when that entry is missing or null.
+     */
+    private static void setTextOrHide(Button button, String[] btnText, int index) {
+        if (index < btnText.length && btnText[index] != null) {
+            button.setText(btnText[index]);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three-action variant built on dialog_image_picker: btnText, when non-null, maps in order to
+     * the snapshot0, snapshot1 and snapshot2 buttons, and each of those buttons dismisses and then
+     * calls the listener with the same index. A button whose entry is null or beyond the end of
+     * the array is hidden.
      */
     public static void showImagePickerDialog1(Context context, String[] btnText, View.OnClickListener snapshotClick0, View.OnClickListener snapshotClick1, View.OnClickListener snapshotClick2) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_picker, null);
@@ -111,9 +123,9 @@
         Button btn_image_picker_cancel = view.findViewById(R.id.btn_image_picker_cancel1);
 
         if (btnText != null) {
-            btn_image_picker_snapshot0.setText(btnText[0]);
-            btn_image_picker_snapshot1.setText(btnText[1]);
-            btn_image_picker_snapshot2.setText(btnText[2]);
+            setTextOrHide(btn_image_picker_snapshot0, btnText, 0);
+            setTextOrHide(btn_image_picker_snapshot1, btnText, 1);
+            setTextOrHide(btn_image_picker_snapshot2, btnText, 2);
         }
 
         btn_image_picker_cancel.setOnClickListener(new View.OnClickListener() {
